When loading routes fails, or when no routes exist between the chosen stops, the select-route screen tells the user nothing. The error and no-routes callbacks do nothing, so the user is left with an empty list under the toolbar and no hint about what happened or what to do next.

A failed load should say so and offer to try again or go back. An empty result should say that no coach runs between the two stops and take the user back to choose others. Any such message must not linger after a new load or outlive the screen.

The activity implements the presenter's view interface, and five of its callbacks carry the screen's feedback. `showProgress` fills the loading text and makes the progress container visible. `hideProgress` hides it. `showRoutes` hands the list to the adapter. `showRoutesError` and `showNoRoutes` have empty bodies, and that is the gap.

Before every load, `onResume` clears the adapter with an empty list and calls `presenter.loadRoutes`. A failed or empty load therefore always ends with a blank recycler. A user who arrives from the search screen with a pair of stops that no coach serves sees a title, a header with the two stop names, and white space. A network failure looks exactly the same. Nothing tells the two cases apart, and nothing offers a next step except the toolbar's back arrow.

I want each case to explain itself. The error case should offer to try the same load again, because a flaky connection is the likely cause and a retry is cheap. It should also offer a way back. The empty case cannot be fixed by retrying, since the stops themselves are the problem. Its one sensible action is to return to the previous screen, which the usages show is the search screen that launches this activity, so the user can choose different stops.

I considered showing these messages inside the screen instead. The only text view in reach is `mTvLoading`, and it lives in the progress container, which probably also holds a spinner. Writing "no routes" into it would leave a spinner turning next to the message. Finding and hiding that spinner from here would depend on the layout's inner structure, and I can only change this class. A Toast is too fleeting for something that leaves the screen useless, and it can carry no action.

A dialog from `androidx.appcompat.app.AlertDialog` fits. The appcompat library is already a dependency through `androidx.appcompat.widget.Toolbar`, the dialog matches the app's theme, and it carries buttons. That needs two imports, that class and `android.content.DialogInterface` for the button listeners.

The text has to be written inline. The file uses `getString(R.string...)` for its other text, but string resources live outside this class and I cannot add entries there. Referring to ids that do not exist would not compile. The messages are plain English literals for now and can move into resources later without changing behaviour.

Both dialogs share one private helper. It takes a title, a message, a positive label and action, and a flag for whether to add a "Back" button that calls `onBackPressed()`, the same thing the toolbar navigation listener does. The dialog is not cancelable. Touching outside it or pressing the back key would otherwise leave the user on the blank list with nothing on screen, which is the situation being fixed. Each dialog's buttons offer every way out.

The error dialog's positive button is "Try again", and it calls `presenter.loadRoutes(routeDeparture, routeArrival)` with the same names `onResume` uses. The presenter then probably calls `showProgress` again, so the normal loading state returns. The no-routes dialog's positive button is "Change stops", and it calls `onBackPressed()`. It needs no extra Back button, since that would do the same thing.

The message names the stops. With "London" as departure and "Bristol" as arrival, the empty case now reads "There are no coach routes between London and Bristol. Choose different stops and search again." Today the same input gives an empty list and no text at all. The extras can be missing; `onCreate` leaves both names null in that case. A small helper covers this by using "the selected stops" whenever either name is null, so the text never reads "between null and null". With no extras, a failed load shows "Routes between the selected stops could not be loaded. Check your connection and try again."

The dialog is kept in a field, `messageDialog`, so its lifetime can be managed. Before building a new dialog, the helper dismisses any current one, so an error followed by a no-routes answer does not stack two windows. `onResume` also dismisses it before clearing the list and starting a load, so a message from an earlier visit is gone while the new load runs. `showRoutes` dismisses it too. If routes arrive after a retry, the stale error must not sit over a populated list.

Two lifecycle edges need care. A presenter callback can arrive while the activity is finishing, for example after the user has already pressed back. Showing a dialog then risks a bad-token crash, so the helper returns early when `isFinishing()` is true. A dialog still showing when the activity is destroyed leaks its window, so I add an `onDestroy` override that dismisses it before calling super. I declare that override `public`, like the file's `onCreate`. Widening the visibility is always a legal override, so it compiles whether the base activity keeps the method protected or has already made it public.

Both new callbacks call `hideProgress()` first. The presenter probably hides the progress already before it reports an error or an empty result, and calling it again costs nothing. Doing it here means the dialog never appears over a visible loading box, whatever order the presenter uses.

Nothing a caller relies on changes. The intent keys `routeDeparture` and `routeArrival` are read as before. The launching screen still starts this activity the same way, the generated view binding still binds the same five fields, and the row click still sends the same four extras. The header comment says the presenter's answers only toggle the progress box and feed the adapter, which stops being true, so I extend it to mention the dialogs.

A test should pin down a few things. `showNoRoutes` shows a non-cancelable dialog whose text contains both stop names, and whose single button finishes the screen. `showRoutesError` shows a dialog whose "Try again" button triggers another `loadRoutes` call with the same two names. With no extras, the text says "the selected stops". A later `showRoutes` or `onResume` dismisses the dialog. A callback after `finish()` shows nothing.

@@ -3,17 +3,20 @@
  * the one the user taps. onCreate reads both stop names from the launching intent, creates and
  * attaches the presenter, and sets up the list, toolbar and header fragment. onResume then empties
  * the list and asks the presenter to load routes. The presenter answers through the
- * SelectRouteView callbacks, toggling the progress box and handing results to the adapter. The
+ * SelectRouteView callbacks, toggling the progress box and handing results to the adapter; a
+ * failed load or an empty result is reported in a dialog that offers a retry or a way back. The
  * activity is also the row click listener, so every route row leads to onClick.
  */
 package com.syvino.nationalexpress.presentation.coachtracker.route.selectroute;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,11 @@
     private String routeDeparture;
     private String routeArrival;
     private RouteSelectorHeaderFragment headerFragment;
+    /**
+     * The error or no-routes message currently on screen, if any. Kept so that it can be closed
+     * before a new load starts and when the activity goes away.
+     */
+    private AlertDialog messageDialog;
 
     @BindView(R.id.recycler_routes)
     RecyclerView mRecyclerRoutes;
@@ -65,6 +73,46 @@
         // The fragment receives the names read in onCreate, so this has to run after the intent
         // extras are read.
         showFragment(headerFragment, R.id.route_selector, false);
+    }
+
+    private String describeStops() {
+        // The names are null when the launching intent carried no extras.
+        if (routeDeparture == null || routeArrival == null) {
+            return "the selected stops";
+        }
+        return routeDeparture + " and " + routeArrival;
+    }
+
+    private void showMessage(String title, String message, String positiveLabel,
+            DialogInterface.OnClickListener positiveAction, boolean offerBack) {
+        dismissMessage();
+        // A callback may arrive after the user has left; a dialog then has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                // Not cancelable, so the user is never left on an empty list with no way forward.
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, positiveAction);
+        if (offerBack) {
+            builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onBackPressed();
+                }
+            });
+        }
+        messageDialog = builder.create();
+        messageDialog.show();
+    }
+
+    private void dismissMessage() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
     }
 
     private void setupToolbar() {
@@ -91,14 +139,41 @@
 
     @Override
     public void showRoutesError() {
+        hideProgress();
+        showMessage("Couldn't load routes",
+                "Routes between " + describeStops() + " could not be loaded. Check your "
+                        + "connection and try again.",
+                "Try again",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loadRoutes(routeDeparture, routeArrival);
+                    }
+                },
+                true);
     }
 
     @Override
     public void showNoRoutes() {
+        hideProgress();
+        // Retrying cannot help here, so the only action returns to pick other stops.
+        showMessage("No routes found",
+                "There are no coach routes between " + describeStops() + ". Choose different "
+                        + "stops and search again.",
+                "Change stops",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                },
+                false);
     }
 
     @Override
     public void showRoutes(List<Route> routes) {
+        // A message left from an earlier failed load must not cover the new rows.
+        dismissMessage();
         // Swaps in the presenter's list by reference, then redraws every row.
         routesAdapter.setRoutes(routes);
         routesAdapter.notifyDataSetChanged();
@@ -158,10 +233,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears rows from an earlier visit so old routes do not show while the new load runs.
+        // Clears rows and any message from an earlier visit so neither shows while the new load
+        // runs.
+        dismissMessage();
         routesAdapter.setRoutes(new ArrayList<Route>());
         routesAdapter.notifyDataSetChanged();
         presenter.loadRoutes(routeDeparture, routeArrival);
     }
 
+    @Override
+    public void onDestroy() {
+        // Closes any open message so its window does not outlive the activity.
+        dismissMessage();
+        super.onDestroy();
+    }
+
 }
